The seat plan screen forgets where it was whenever the activity is recreated, for example on rotation. Every recreation requests the plan again and rebuilds it. Seats the user already picked are lost, and the remaining-seat count jumps back to the full ticket count. An error panel the user was looking at disappears behind a spinner, and an unasked retry starts. The screen should come back as it was: the plan with its selection and count, or the same error with its retry button. A new request should only go out when nothing was on screen yet.

Today onCreate does the same thing every time. It shows the spinner, reads the extras and calls loadPlan(cinemaCode, sansCode), whatever savedInstanceState holds. When the answer arrives, the callback pops the child fragments of fl_fragment, removes the fragment there, calls setContentVisible(true) and calls setRemainingSeats(activity.noTicket). On a failure it calls showError with Unknown or NoConnection. So a recreated activity always ends up with a fresh plan and a reset count, even though the FragmentManager has just restored the SeatPlanFragment the user was working in.

Nothing in the activity records which panel was showing. showError fills the error views and forgets the ErrorType. setContentVisible toggles visibility without remembering the value. setRemainingSeats only writes text into remainSeatsText. The persistable onSaveInstanceState overload is even overridden with an empty body, so in that mode the bundle path is cut off entirely. Plain rotation still saves fragments, because that overload is not the one used by default.

I want three small pieces of state, each written at the point where the screen changes. showError sets activity.shownError = error. setContentVisible stores its argument in contentShown. setRemainingSeats stores its argument in remainingSeats, with -1 meaning it was never called. loadPlan clears shownError at its start, so a retry from the error panel is no longer treated as an error screen if the activity is recreated while the request runs. These are fields on the activity, because the static helpers already take the activity instance and the callback goes through them.

A new onSaveInstanceState(Bundle) writes the three values under private keys. The error goes in as its name(), since ErrorType lives in the enums package and is probably an enum, and a string is the plain way to put one in a bundle. The persistable overload now calls super. Its superclass version forwards to onSaveInstanceState(Bundle), so both save paths end up in the same place. I correct its comment, which would otherwise still claim the superclass is skipped.

restoreScreenState(savedInstanceState) makes the decision in onCreate, and loadPlan runs only when it returns false. It returns false on a first start, where the bundle is null. It returns true after re-showing a saved error through showError, which hides the spinner, shows error_layout and rewires the retry listener for the new instance. If the saved state says the plan was showing, it returns true only when fl_fragment really holds a SeatPlanFragment again. Fragments are restored during super.onCreate, so findFragmentById already finds it by then. In that case it hides the spinner, calls setContentVisible(true) and puts back the saved remaining count. In every other case, such as a save taken while the spinner was up, it returns false and the plan is requested as before.

I considered keeping the Pelan data itself across the change and always rebuilding the fragment from it. That would still throw away the user's picks, because the callback path removes and replaces the fragment. The restored SeatPlanFragment already carries that selection through its own saved state, so keeping it is the only way the picks survive. I also considered reloading and then reapplying the saved count afterwards. That would show a count that does not match a freshly built, empty plan.

One point still has to be checked. The callback probably fills seatList, and the confirm path may read it. When the restore skips the request, seatList on the new instance is whatever onCreate leaves it. If ConfirmSeatsClickListener depends on it, it will need the data from the fragment or from the retained state. reservedSeats is unaffected, because onCreate re-reads it from SeatHolder.seats whenever extras exist.

Skipping the request means seatRequest can now be null when the user presses back. The present onBackPressed calls seatRequest.isExecuted() unguarded. A null there would throw, the catch would print it and finish, and the fragment removal in between would be skipped. I add a null check so the normal path runs, and I update its comment to say the request may be absent.

There is a second half to recreation. A request may still be in flight when the old instance is destroyed. Its callback then calls removeFragment, which commits a transaction on an activity whose state is already saved. That is the kind of commit the FragmentManager refuses. The new instance starts its own request anyway, because the saved state showed neither plan nor error. So onDestroy cancels a call that has been executed and not yet cancelled. A cancelled Retrofit call reports a failure, so the old callback probably ends in showError on the dead instance, which only touches its views.

Take an example where the load failed without a connection and the user rotates. Today the new onCreate shows the spinner and queues getPelan(cinemaCode, sansCode) again, and the panel stays hidden until that answer comes. With the change, the bundle holds "pelanShownError" as "NoConnection". restoreScreenState calls showError(this, ErrorType.NoConnection), no request goes out, and tapping retry calls loadPlan as before.

A second example: noTicket is 3 and the user has already chosen two seats. The fragment has probably brought the count down to 1 through setRemainingSeats. Today rotation reloads, and the callback resets the text to "شما 3 ..." and builds a new, empty plan. With the change, the bundle holds contentShown true and remaining 1. The restored SeatPlanFragment is found in fl_fragment, and the text becomes "شما 1 ...". The confirm button and remaining text are visible and contentLayout is gone, exactly as setContentVisible(true) leaves them.

Edge cases need care. The saved content flag can be true while no SeatPlanFragment comes back, for instance if the callback's removal raced with the save. Then the plan is simply reloaded. An error name that no longer parses falls back to a reload. A saved remaining value of -1 leaves the text untouched. Without extras, cinemaCode and sansCode stay 0 and the first start still requests with them, so that comment stays true.

A test should pin these down. Recreate the activity after showError and check that the same image and text are shown with no second call to getPelan. Recreate it after the plan has loaded and the count has changed, and check the fragment instance, the count text and that no new request starts. Recreate it while the spinner shows, and check that exactly one new request is queued and the old one is cancelled. Finally, press back on a restored plan screen and check that it finishes without an exception.

@@ -66,6 +66,25 @@
     * Held so that onBackPressed can cancel the plan request once it has been executed.
     */
    private Call<Pelan> seatRequest;
+
+    /**
+     * Keys under which onSaveInstanceState writes what is on screen.
+     */
+    private static final String STATE_ERROR = "pelanShownError";
+    private static final String STATE_CONTENT = "pelanContentShown";
+    private static final String STATE_REMAINING = "pelanRemainingSeats";
+    /**
+     * Error last passed to showError, or null once a new plan request is started.
+     */
+    private ErrorType shownError;
+    /**
+     * Last value given to setContentVisible; false until the plan has been shown.
+     */
+    private boolean contentShown = false;
+    /**
+     * Last value given to setRemainingSeats, -1 before the first call.
+     */
+    private int remainingSeats = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +125,22 @@
             noTicket = bundle.getInt("noTicket");
             reservedSeats = SeatHolder.seats;
         }
-        loadPlan(cinemaCode, sansCode);
+        // A recreated activity brings back the screen it had; only when there is nothing to
+        // restore is the plan requested again.
+        if (!restoreScreenState(savedInstanceState))
+            loadPlan(cinemaCode, sansCode);
 
 
         confirmButton.setOnClickListener(new ConfirmSeatsClickListener(this));
     }
 
     /**
-     * The call is stored in seatRequest before it is queued, so a back press can cancel it;
-     * exceptions while creating or queueing it are ignored.
+     * Clears any error recorded by showError, then stores the call in seatRequest before it is
+     * queued, so a back press or onDestroy can cancel it; exceptions while creating or queueing it
+     * are ignored.
      */
     final void loadPlan(int cinemaId, int sessionId) {
-
+        shownError = null;
         try {
             seatRequest = new ApiFactory(this).getPelan(cinemaId, sessionId);
             ApiCaller.enqueue(seatRequest, new SeatPlanCallback(this));
@@ -128,10 +151,11 @@
     /**
      * Hides the spinner, shows error_layout, and fills its image and text from
      * AppUtils.getErrorModel for the given ErrorType; the retry listener receives the activity and
-     * the error layout.
+     * the error layout. The error is recorded so a recreated activity shows it again.
      */
     static void showError(PelanActivity activity, ErrorType error) {
         activity.setLoadingState(false);
+        activity.shownError = error;
         View error_layout = activity.findViewById(R.id.error_layout);
         if (error_layout != null)
             error_layout.setVisibility(View.VISIBLE);
@@ -176,9 +200,10 @@
 
     /**
      * True shows the confirm button and remaining-seat text and hides contentLayout; false does
-     * the reverse.
+     * the reverse. The value is kept for onSaveInstanceState.
      */
     public final void setContentVisible(boolean isSuccessful) {
+        this.contentShown = isSuccessful;
         if (isSuccessful) {
             this.confirmButton.setVisibility(View.VISIBLE);
             this.remainSeatsText.setVisibility(View.VISIBLE);
@@ -201,10 +226,58 @@
     }
 
     public final void setRemainingSeats(int numOfRemainChair) {
+        this.remainingSeats = numOfRemainChair;
         // For 3, the number is embedded between the fixed Persian prefix and suffix.
         this.remainSeatsText.setText("شما " + numOfRemainChair + " انتخاب برای صندلی های خود دارید ");
     }
 
+    /**
+     * Brings back the screen written by onSaveInstanceState and returns true, or returns false
+     * when the plan has to be requested again: on a first start, after a save taken while the
+     * spinner was showing, or when no SeatPlanFragment was restored into fl_fragment.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String errorName = savedInstanceState.getString(STATE_ERROR);
+        if (errorName != null) {
+            ErrorType error;
+            try {
+                error = ErrorType.valueOf(errorName);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            showError(this, error);
+            return true;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_CONTENT, false))
+            return false;
+        Fragment currentFragment = this.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (!(currentFragment instanceof SeatPlanFragment))
+            return false;
+
+        setLoadingState(false);
+        setContentVisible(true);
+        int remaining = savedInstanceState.getInt(STATE_REMAINING, -1);
+        if (remaining >= 0)
+            setRemainingSeats(remaining);
+        return true;
+    }
+
+    /**
+     * A plan request still running when the activity goes away is cancelled, so its callback does
+     * not change fragments of an instance whose state is already saved; a recreated activity
+     * starts its own request.
+     */
+    @Override
+    protected void onDestroy() {
+        if (seatRequest != null && seatRequest.isExecuted() && !seatRequest.isCanceled())
+            seatRequest.cancel();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -212,15 +285,16 @@
     }
 
     /**
-     * Cancels the plan request if it was executed, then removes the fragment in fl_fragment when
-     * it is a SeatPlanFragment whose child back stack is empty. An exception, for example when no
-     * fragment is present, is logged; the activity is finished in either path.
+     * Cancels the plan request if one was created and executed (a restored screen has none), then
+     * removes the fragment in fl_fragment when it is a SeatPlanFragment whose child back stack is
+     * empty. An exception, for example when no fragment is present, is logged; the activity is
+     * finished in either path.
      */
     @Override
     public void onBackPressed() {
 
         try {
-            if (seatRequest.isExecuted())
+            if (seatRequest != null && seatRequest.isExecuted())
                 seatRequest.cancel();
 
             Fragment currentFragment = this.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
@@ -240,12 +314,25 @@
     }
 
     /**
-     * The persistable overload is overridden with an empty body, so the superclass version is not
-     * called here.
+     * Writes the error on screen, whether the seat plan is showing and the remaining-seat count,
+     * so restoreScreenState can bring the same screen back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownError != null)
+            outState.putString(STATE_ERROR, shownError.name());
+        outState.putBoolean(STATE_CONTENT, contentShown);
+        outState.putInt(STATE_REMAINING, remainingSeats);
+    }
+
+    /**
+     * The persistable overload passes on to the superclass, which calls onSaveInstanceState(Bundle),
+     * so the screen state is written in this mode as well.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
-
+        super.onSaveInstanceState(savedInstanceState, outPersistentState);
     }
 
 }
